The release count request copies its inputs into the body as they come. A series id that occurs twice in the list is sent twice, a blank id goes out as an empty series entry, and a date range that occurs twice is asked for twice. A count request should name each series and each period once, otherwise it asks for redundant work and leaves it to the server whether a repeated series is counted again. Send every distinct range and every distinct non-blank series id once, in their present order. Requests without repeats or blanks must stay exactly as they are.

The body of this request is a question: for these periods and these series, how many releases are there. At present `dataSection` answers for neither list's quality. The series loop walks `clzSeriesIds` directly and writes a `seriesid` element for every entry, and the range loop walks `pullListRanges` and opens a `range` for every entry. Whatever repetition or blank text is in the lists ends up in the XML, so the body is only as clean as the collection that happened to be passed in.

For a count this matters more than it would for a lookup. If a series is named twice, the server may fold the two together or may count its releases twice; I can't tell which from here, and the client should not depend on it. A blank id is worse in kind, because it produces an entry that names no series at all. The screen behind `AddAutoPullListTabFragment` builds this request, and its ids probably come from the user's own collection, where several rows sharing one series would be an ordinary way to get repeats. I have not confirmed that path, but the request should be sound either way.

Take series ids "101", "205", "101" and "". The present loop writes four `seriesid` elements: 101, 205, 101 and one with empty content. With the new code it writes two, 101 and then 205. For ranges, suppose the list holds two entries with the same week id, the same begin date and the same end date. Today that gives two identical `range` elements between the `ranges` tags; afterwards it gives one, at the position of the first.

I considered asking the caller to tidy its lists instead. That would fix one call site and leave the request open to the same fault from the next one, whereas the rule about naming things once belongs to the request that does the counting. So the selection sits in two small private functions next to `dataSection`, and the loops only change what they iterate over. The lists that were passed in are read, never altered, and the elements written for each entry keep their form, so nothing about the protocol moves.

What counts as the same range needs care. Comparing `PullListDateRange` objects directly would rest on how that class defines equality, which I would have to check. Comparing only the week id is too eager: two entries with one id but different dates are different questions, and silently dropping the second would change the result. I therefore compare the week id together with both `dateStringForCore` values, which are the values the body is made of. Two ranges collapse only if they would come out as the same XML.

For series ids I drop those that are empty or only whitespace and compare the rest exactly. I don't trim them, since " 101" and "101" being the same series is a guess about the data, and altering an id that is sent today goes beyond the problem. Both `distinct` and `distinctBy` keep the first occurrence and the original order, so a list without repeats or blanks yields the same sequence as before. If every id is blank, the `serieslist` tags are written with nothing between them, which is already what an empty list gives.

The comment above the range loop promises one element per list entry, and that stops being true, so it has to be reworded, as does the summary at the top. A test should pin down the id example above, two identical ranges giving one element, two ranges with the same week id but different end dates giving two, and a clean input producing the same body as it does today, compared as a whole string so that order is covered too.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a release count over several date ranges. The action name and revision 6
  * identify the request, and dataSection assembles its XML body from the language, the manga flag,
- * the ranges and the series ids. The base parameters go to the superclass unchanged. Parsing the
+ * the ranges and the series ids. A range or series id that comes in more than once is sent once,
+ * and blank series ids are not sent. The base parameters go to the superclass unchanged. Parsing the
  * response yields no results here.
  */
 package com.renvinia.android.search
@@ -30,10 +31,10 @@
             xml.appendWithTagName("en", "lang")
             xml.appendOneZeroWithTagName(showManga, "showmanga")
             xml.appendOpenTag("ranges")
-            // One range element is written per PullListDateRange, in list order, each with its
-            // week id and its begin and end dates; an empty list still writes the ranges open and
-            // close tags with nothing between.
-            for (pullListRange in pullListRanges) {
+            // One range element is written per distinct range, in list order, each with its week id
+            // and its begin and end dates; a range that repeats an earlier one in all three is left
+            // out. An empty list still writes the ranges open and close tags with nothing between.
+            for (pullListRange in rangesToSend()) {
                 xml.appendOpenTag("range")
                 xml.appendWithTagName(pullListRange.pullListWeek.id, "id")
                 xml.appendOpenTag("begin")
@@ -46,13 +47,39 @@
             }
             xml.appendCloseTag("ranges")
             xml.appendOpenTag("serieslist")
-            for (seriesId in clzSeriesIds) {
+            // Each series is named once, so that its releases are not asked for twice. With no
+            // usable id the serieslist tags are written with nothing between.
+            for (seriesId in seriesIdsToSend()) {
                 xml.appendWithTagName(seriesId, "seriesid")
             }
             xml.appendCloseTag("serieslist")
 
             return xml.toString()
         }
+
+    /**
+     * The ranges without repeats, in list order. Two ranges are the same only if their week id,
+     * begin date and end date all match as they are written to the request; ranges that share a
+     * week id but differ in a date are both kept.
+     */
+    private fun rangesToSend(): List<PullListDateRange> {
+        return pullListRanges.distinctBy { pullListRange ->
+            Triple(
+                pullListRange.pullListWeek.id,
+                pullListRange.beginDate.dateStringForCore,
+                pullListRange.endDate.dateStringForCore
+            )
+        }
+    }
+
+    /**
+     * The series ids without blanks and repeats, in list order. The ids themselves are not altered.
+     */
+    private fun seriesIdsToSend(): List<String> {
+        return clzSeriesIds
+            .filter { seriesId -> seriesId.isNotBlank() }
+            .distinct()
+    }
 
     override fun parseSearchResultsFromXml(
         xml: String,
